The image loader's loadImage method has become hard to follow. It nests three anonymous runnables: the load task, the main-thread delivery inside it, and a worker that is built afresh on every call although every copy is identical and holds no per-call state. The tag check that keeps stale images off recycled views sits three levels deep. I would like this simplified so the queueing and delivery steps each read on their own. Behaviour must not change: queue order, caching, the tag check and the three dialogs' calls all work as today.

Today loadImage does all of its work inline. After the cache miss it locks mTaskQueue and adds an anonymous Runnable. That runnable downloads or decodes the bitmap, puts it in mLruCache, and posts a second anonymous Runnable to mUIHandler, which compares the view's tag with path before calling setImageBitmap. After the lock is released it hands mThreadPool a third anonymous Runnable. That one locks the queue, polls the head or tail depending on mType, and runs whatever it gets.

The third runnable captures nothing from the call. It reads only mTaskQueue and mType, which are fields. So each call allocates a new object that does exactly what the previous one did. The comment above it already makes the point: the worker a call submits does not necessarily run the task that call queued. The worker has no tie to the call at all, so it belongs to the loader, not to the method. The delivery step is the opposite case. It depends on imageView, path and the decoded bitmap, and it is the part that carries the loader's main guarantee, that a view only shows the image of the path it was last asked for. At present that guarantee is buried in the innermost block, where it is easy to miss when reading or changing the task.

So I plan two moves. The worker becomes a single final field, mWorker, created once and passed to mThreadPool.execute on every call. The main-thread delivery moves into a private method, postIfCurrent(imageView, path, bm), with the tag comparison and its comment inside it. The load task itself stays inline in loadImage. It is short once the delivery is out, and it is the one piece that truly captures the call's arguments. I also considered pulling the whole task into a factory method. That would only move the closure one level away without making it simpler, and it would change more than the goal needs.

Reusing one Runnable instance with a fixed thread pool is safe. The executor queues the same reference as many times as it is submitted, and several pool threads may run it at once. The worker keeps no state of its own. The only shared data it touches, mTaskQueue, is still read under the same synchronized block as before. The FIFO/LIFO choice is still made at run time from mType, so the order in which tasks are taken does not change.

One detail needs care. mWorker is initialised as a field, and field initialisers run before the constructor assigns mType. The anonymous class only reads mType inside run(), though. run() can only happen after loadImage has been called on a fully built instance, so it always sees the assigned value. mType and mTaskQueue are declared above the new field, so the file still reads top to bottom.

For an example, take one view and two quick calls: first with "http://x/a.png", then with "http://x/b.png", both cache misses, with LIFO. Today both calls queue a task and each submits its own new worker. The first worker to run polls the tail, the b task. The second takes the a task. When a's bitmap arrives, the posted check finds the tag is "http://x/b.png" and skips it, and a stays cached. With the new code both calls submit the same mWorker. The poll order is the same: b first, then a. The same check in postIfCurrent drops a and shows b. With FIFO the order is a then b in both versions, and again only b is shown.

Nothing outside these spots changes. The public signatures of getInstance and loadImage stay the same, so the three dialogs that call getInstance(3, LIFO).loadImage(..., true) still compile and behave as before. A failed download or decode still returns before caching or posting. The cache-hit path still sets the bitmap directly on the calling thread. The comments about queue locking and "one worker per queued task" stay true. The tag comment moves with the check, reworded into the new method's Javadoc.

A test should pin down the queue order under both Type values with one shared worker. Queue three tasks on a single-thread pool and check the run order: a, b, c for FIFO and c, b, a for LIFO. It should also pin down that a load finishing after the view's tag has changed leaves the view alone but still fills mLruCache, so that a later loadImage for that path is served from the cache at once.

@@ -36,6 +36,20 @@
     private final LinkedList<Runnable> mTaskQueue = new LinkedList<>();
     private final Type mType;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    // Stateless, so every submission shares it: takes one task from the end Type selects and runs
+    // it.
+    private final Runnable mWorker = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mTaskQueue) {
+                task = mType == Type.LIFO ? mTaskQueue.pollLast() : mTaskQueue.pollFirst();
+            }
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     private ImageLoader(int threadCount, Type type) {
         mType = type;
@@ -95,30 +109,25 @@
                         return;
                     }
                     mLruCache.put(path, bm);
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag may have changed during the load; the bitmap stays cached
-                            // for later requests either way.
-                            if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bm);
-                            }
-                        }
-                    });
+                    postIfCurrent(imageView, path, bm);
                 }
             });
         }
         // One worker per queued task, so each task is eventually taken, though not necessarily the
         // one queued by this call.
-        mThreadPool.execute(new Runnable() {
+        mThreadPool.execute(mWorker);
+    }
+
+    /**
+     * Shows bm in imageView on the main thread unless the view's tag has changed during the load;
+     * the bitmap stays cached for later requests either way.
+     */
+    private void postIfCurrent(final ImageView imageView, final String path, final Bitmap bm) {
+        mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                Runnable task;
-                synchronized (mTaskQueue) {
-                    task = mType == Type.LIFO ? mTaskQueue.pollLast() : mTaskQueue.pollFirst();
-                }
-                if (task != null) {
-                    task.run();
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bm);
                 }
             }
         });
